When migrate cannot save the padded payload, it returns SAVE_FAILED, but the next call in the same process returns NOT_NEEDED, although the file on disk still holds the short payload. Callers that retry are told the work is done, and the migration is silently lost until the app restarts. After a failed save, a later migrate call should find the payload as it was and try again. A migrate call running at the same time, also from another instance, should wait its turn and not judge by an unfinished write. Results for successful saves and for payloads that need no padding stay the same.

The status that migrate returns comes straight from commit(), and the comment above that call says that it reflects whether both strings were saved. For a single call that is true. The trouble is what a failed call leaves behind, because SharedPreferences keeps an in-memory map in front of the file, and commit() updates that map first and then writes to disk. When the disk write fails, commit() returns false, but the map keeps the new values.

So after SAVE_FAILED the process sees the padded ciphertext and its IV, while the file still has the old pair. The next migrate reads through the same map, decrypts a payload that already has bufferSize bytes, takes the branch whose comment says that nothing is written, and reports NOT_NEEDED. This relies on the written strings being the ones that migrate reads, which is what the header means by writing ciphertext and IV back.

Take a stored payload that decrypts to 20 bytes, on a device whose storage is full. Today the first call pads it, commit() returns false and the caller gets SAVE_FAILED. The caller frees some space and calls again: the map now yields bufferSize bytes, so the answer is NOT_NEEDED and no write is attempted. With the new behaviour the first call still gives SAVE_FAILED, but the old pair is back in the map. The second call sees 20 bytes again, pads them, and returns SAVED if the disk accepts the write.

A payload that already has bufferSize bytes when the first call arrives is the contrasting case. It gives NOT_NEEDED today and still does, because it never reaches the writing code. The success path also ends in the same two strings under the same two keys and the same SAVED status, so the stored format does not move.

One alternative is to remember in a flag that a save is outstanding and call commit() again on the next migrate. I do not like it, because the second commit() would put values equal to those already in the map, and whether the platform writes the file when nothing has changed is an implementation detail that probably differs between Android versions. Putting the previous strings back makes the later attempt a real change, and it needs no extra state that could drift away from the preferences.

To restore, I need what the two keys held just before the write. I read those values under the very keys that are about to be written, so the rollback is correct for exactly the entries it touches. That is why the two decoded keys become locals: each is still decoded once with the same arguments, and the same value then serves the read, the write and the restore. A small pair type keeps ciphertext and IV together, since one without the other is useless.

Either previous value may be absent, and getString then gives null. Handing null to putString on the editor is documented as equivalent to removing the key, so an absent entry goes back to being absent without a separate branch.

The restore uses apply() and not commit(). What has to be corrected at once is the map, and apply() changes that immediately. The file is expected to hold the old pair still, so if the background write fails too, memory and disk agree anyway; if it succeeds, it writes the same old pair. Blocking the caller for a second disk write that has probably little chance of success gains nothing, and its result would not alter the SAVE_FAILED status.

There is also a concurrency side, because every instance opens the same file. While one call is waiting in commit(), another could read the padded values and report NOT_NEEDED before the write turns out to have failed. Worse, two calls could both start from the short payload, one could save it, and the other could fail and then restore the short pair over the good one. The rollback would make that second case possible, so it must not go in without protection. A lock in the companion, held for the whole of migrate, covers all instances. The cost is that a simultaneous caller waits for the first one to finish, which is what it needs in order to get a truthful status.

The lock does not bind code elsewhere that may write the same preferences directly. For that reason the restore first checks that the two keys still hold what this call wrote, and leaves them alone otherwise. The check and the apply() are not one atomic step, so a tiny window remains, but it avoids the obvious mistake of overwriting a newer pair with an older one.

The public surface stays as it is: migrate keeps its signature and its status values, with its body moved into a private function that runs under the lock. An exception thrown while decrypting or encrypting still propagates, and synchronized releases the lock on the way out. The header and the comment on migrate should say what happens after a failed save, since the retry is now something that a caller can count on.

A test should use a fake SharedPreferences whose editor updates its map and then returns false from commit(). With a short payload, the first migrate must return SAVE_FAILED and leave both strings equal to their earlier values; once the fake lets writes through, the second must return SAVED. I would add one case where the IV entry under the written key is absent beforehand and must be absent again afterwards, and one where the fake replaces the pair during the failed commit() and the newer pair has to survive.

@@ -1,9 +1,11 @@
 /*
  * Migrates a payload kept in a private SharedPreferences file: migrate checks two stored keys,
  * decrypts the stored payload with the CipherBase from createStorage, zero-pads it to bufferSize
- * bytes, re-encrypts it and writes ciphertext and IV back. The preference file name and every key
- * are decoded at runtime by StringDecoder. Counters in the companion are shared by all instances
- * and are changed by init, currentLimit, migrate and createStorage.
+ * bytes, re-encrypts it and writes ciphertext and IV back. If that write does not reach the disk,
+ * the two previous strings are put back in memory, so that a later migrate call tries again. The
+ * preference file name and every key are decoded at runtime by StringDecoder. Counters in the
+ * companion are shared by all instances and are changed by init, currentLimit, migrate and
+ * createStorage.
  */
 package app.codec
 
@@ -32,6 +34,12 @@
         private val bufferBaseModulo = 2
         private var bufferState = 0
 
+        /**
+         * Held for a whole migrate call. All instances open the same file, so one call must not
+         * judge by strings that another is still writing or putting back.
+         */
+        private val migrationLock = Any()
+
         init {
             if (bufferTracker * (bufferTracker + bufferStep) % bufferBaseModulo != 0) {
                 bufferTracker = 46
@@ -52,6 +60,12 @@
         }
     }
 
+    /**
+     * Ciphertext and IV as stored. They only make sense together, and null stands for an absent
+     * entry.
+     */
+    private data class StoredPair(val cipherText: String?, val iv: String?)
+
     private val appContext = context
     private val logger: Logger = LoggerFactory.getLogger(LegacyPrefsStore::class.java)
     /**
@@ -62,9 +76,16 @@
 
     /**
      * Returns NOT_NEEDED unless the first key holds a value, the second key is absent and the
-     * decrypted payload is shorter than bufferSize.
+     * decrypted payload is shorter than bufferSize. After SAVE_FAILED the stored strings are as
+     * they were before the call, so calling again repeats the attempt. Calls from several threads
+     * or instances run one after the other.
      */
-    override fun migrate(): StateStore.Status {
+    override fun migrate(): StateStore.Status = synchronized(migrationLock) { migrateLocked() }
+
+    /**
+     * Does the work of migrate. The caller holds migrationLock.
+     */
+    private fun migrateLocked(): StateStore.Status {
         val exists = prefs.getString(StringDecoder.decode("", (CharKeyLookup.keyMaskD().code xor 0x26bf2715).toChar(), (CharKeyStore.keyMaskB().code xor 0x4199d28f).toChar()), null) != null
         val missing = prefs.getString(StringDecoder.decode("", (CharKeyTwo.keyMaskA().code xor 0x6e682fcb).toChar(), (CharKeyTwo.keyMaskA().code xor 0x6e682fe7).toChar()), null) == null
         if (exists && missing) {
@@ -86,15 +107,25 @@
                 // Zero-pad the decrypted data to the full buffer size and store it re-encrypted
                 val expanded = raw.copyOf(bufferSize)
                 val repacked = secrets.encrypt(expanded, null)
+                val cipherTextKey = StringDecoder.decode("", (CharKeyLookup.keyMaskD().code xor 0x26bf27f7).toChar(), (CharKeyStore.keyMaskB().code xor 0x4199d28f).toChar())
+                val ivKey = StringDecoder.decode("", (CharKeyLookup.keyMaskD().code xor 0x26bf27c4).toChar(), (CharKeyTwo.keyMaskA().code xor 0x6e682fe5).toChar())
+                val previous = readPair(cipherTextKey, ivKey)
+                val written = StoredPair(
+                    repacked.encodeCipherText(EncryptedData.Field.DATA),
+                    repacked.encodeIv(EncryptedData.Field.DATA)
+                )
                 // commit writes synchronously and reports success, so the returned status reflects
                 // whether both strings were saved.
                 val success = prefs.edit()
-                    .putString(StringDecoder.decode("", (CharKeyLookup.keyMaskD().code xor 0x26bf27f7).toChar(), (CharKeyStore.keyMaskB().code xor 0x4199d28f).toChar()), repacked.encodeCipherText(EncryptedData.Field.DATA))
-                    .putString(StringDecoder.decode("", (CharKeyLookup.keyMaskD().code xor 0x26bf27c4).toChar(), (CharKeyTwo.keyMaskA().code xor 0x6e682fe5).toChar()), repacked.encodeIv(EncryptedData.Field.DATA))
+                    .putString(cipherTextKey, written.cipherText)
+                    .putString(ivKey, written.iv)
                     .commit()
                 return if (success) {
                     StateStore.Status.SAVED
                 } else {
+                    // A failed commit still leaves the new strings in memory, where the next call
+                    // would take them for a finished migration.
+                    restorePair(cipherTextKey, ivKey, written, previous)
                     StateStore.Status.SAVE_FAILED
                 }
             } else {
@@ -115,4 +146,21 @@
         return LegacyKeyStorage(ElementSession(appContext))
     }
 
+    private fun readPair(cipherTextKey: String, ivKey: String): StoredPair =
+        StoredPair(prefs.getString(cipherTextKey, null), prefs.getString(ivKey, null))
+
+    /**
+     * Puts previous back under the two keys, unless something else has replaced written since.
+     * apply is enough: it corrects the memory at once, and the file should still hold previous.
+     * A null string removes its key.
+     */
+    private fun restorePair(cipherTextKey: String, ivKey: String, written: StoredPair, previous: StoredPair) {
+        if (readPair(cipherTextKey, ivKey) == written) {
+            prefs.edit()
+                .putString(cipherTextKey, previous.cipherText)
+                .putString(ivKey, previous.iv)
+                .apply()
+        }
+    }
+
 }
